After a wrong answer the dialog only knows how many questions the user passed, so the body always says the prize was "只差一点点" away. It says that whether the user fell one question short or dropped out on question 3 of 12. Callers that know the round's total question count should be able to pass it in. The title should then show progress against that total, and the body should state exactly how many questions stood between the user and the prize. Callers that pass only the passed count must keep seeing today's texts.

Today the dialog gets one number, `correctNum`, through `newInstance`, keeps it across recreation through saved state, and builds its texts from it. In `onCreateView` the title and the body each use a two-way ternary on `correctNum > 0`. A positive count gives "你闯关过了 %d 道题" and the fixed sentence "只差一点点就可以瓜分大奖啦……胜败乃兵家常事也，下次再战便是！". Zero gives "你成功闯到 %d 题" with `correctNum + 1` and the revive-card sentence.

The weakness is the positive branch of the body. It tells every player who passed at least one question that they were only a little short, but the dialog has nothing to check that against. Someone who passed 2 of 12 gets the same "只差一点点" as someone who passed 11 of 12. For the first player that is simply wrong, and the second player is not told how close they really were. The fix needs the total question count, and only the caller knows it. `TopicManager` currently calls `newInstance(passNum)`, so that is the place that would pass it later. Wiring that up is a separate step, and the round data there probably already holds the question count.

I will add a second factory, `newInstance(int correctNum, int totalNum)`. The existing one-argument factory becomes a call to it with 0, which means "total unknown". That keeps `newInstance(passed)` in the test and `newInstance(passNum)` in `TopicManager` compiling, and they get exactly the texts they get today. I considered changing the single factory's signature instead. That would break both callers for no benefit, and a zero total is a natural "not supplied" value because `Bundle.getInt` already returns 0 for a missing key.

The total needs the same storage path as the count. It goes under its own key in the arguments, is read in `onCreate` next to `correctNum`, and is written in `onSaveInstanceState`. This last part matters. `onCreate` reads the arguments only when `savedInstanceState` is null. After recreation it reads saved state alone, so if the total were only in the arguments it would silently fall back to 0 after a rotation and the dialog would switch wording halfway through. A saved state written before this change has no total key, so `getInt` gives 0 and the dialog uses the old wording. No stored format changes for the existing key.

For the wording, I need the number of questions still ahead when the wrong answer came. I count the question answered wrongly, because that question was also between the user and the prize. So remaining is `totalNum - correctNum`. With 11 passed out of 12 that gives 1, and "只差最后一道题" is the honest message. A small private helper returns that number. It returns -1 when the total is 0 or negative, and also when `correctNum >= totalNum`. That last combination cannot describe a wrong answer inside the round, and I would rather fall back to the old text than print "只差 0 道题" or a negative count.

The text building moves out of `onCreateView` into `buildTitle` and `buildContent`. Nesting a total-aware check inside the existing ternaries would make them unreadable, and the title now has three outcomes instead of two. `onCreateView` just calls `setText` with the helpers' results. The share button text and the listener, controller and animation wiring stay exactly where they are.

The title keeps the same split on `correctNum > 0`. In the positive branch with a known remaining count it shows "你闯关过了 %d/%d 道题", so the passed count reads against the total. Otherwise it keeps "你闯关过了 %d 道题". In the zero branch it stays "你成功闯到 %d 题" with `correctNum + 1`. I move the explanatory comment about that plus-one into the helper, where the logic now lives, so it stays true. I deliberately leave the zero case alone even when the total is known. Its body is about buying revive cards, and a progress fraction like 1/12 adds nothing there.

The body also keeps the `correctNum > 0` split. When the count is not positive it returns the revive-card sentence unchanged. When it is positive there are three outcomes. Remaining equal to 1 gives "只差最后一道题就可以瓜分大奖啦……". Remaining above 1 gives "离瓜分大奖只差 %d 道题啦……" with the number filled in. An unknown total gives the current "只差一点点就可以瓜分大奖啦……". All three end with the same consolation clause, so I pull "胜败乃兵家常事也，下次再战便是！" into one constant instead of writing it three times. The fallback string still comes out character for character identical to today's.

Example one: `newInstance(11, 12)`. Currently the title reads "你闯关过了 11 道题" and the body "只差一点点就可以瓜分大奖啦……胜败乃兵家常事也，下次再战便是！". With the new lines remaining is 1. The title becomes "你闯关过了 11/12 道题" and the body "只差最后一道题就可以瓜分大奖啦……胜败乃兵家常事也，下次再战便是！".

Example two: `newInstance(2, 12)`. The title becomes "你闯关过了 2/12 道题" and the body "离瓜分大奖只差 10 道题啦……胜败乃兵家常事也，下次再战便是！", where today it would claim the prize was only a little away. By contrast, `newInstance(2)` gives a total of 0 and remaining of -1. It produces "你闯关过了 2 道题" and the old body, exactly as now. `newInstance(0, 12)` still gives "你成功闯到 1 题" and the revive-card text.

There are a few edge cases. A negative total behaves like an unknown one. A `correctNum` equal to or above the total falls back instead of producing nonsense. A negative `correctNum` lands in the non-positive branch, as it does today. `Locale.CHINA` stays on every `String.format` call, matching the existing title formatting.

Nothing else in the class depends on the text choice. `dismiss`, the enter animation, `onClick` and `onTouch` never read `correctNum`, so they need no change. The class comment says the title, body and share text each switch between two variants on whether the count is above zero. That is still true when no total is given, though the title now gains a variant with a total and the body gains two. That comment sits at the top of the file, away from the places I am changing, so I note it for a later wording pass and do not treat it as part of this change.

The tests should pin both paths. The existing one-argument case must keep the old title and body for a positive count and for zero. New cases should cover a total with one question remaining, with several remaining, with the count equal to the total (which should fall back), and with zero passed and a total given (which should keep the revive text). One more should recreate the fragment after `onSaveInstanceState` and check that the total-aware wording survives. That recreation case is the one that would catch forgetting to save the total.

@@ -30,6 +30,13 @@
 
     private static final String KEY_CORRECT_NUM = "correct_num";
 
+    private static final String KEY_TOTAL_NUM = "total_num";
+
+    /**
+     * Consolation clause shared by every body text shown after at least one question was passed.
+     */
+    private static final String CONSOLATION = "胜败乃兵家常事也，下次再战便是！";
+
     public static final String TAG = "WrongTipDialogFragment";
 
     /**
@@ -37,10 +44,26 @@
      */
     private int correctNum;
 
+    /**
+     * Total number of questions in the round; 0 or less means the caller did not supply it and the
+     * texts fall back to wording that does not say how far away the prize was.
+     */
+    private int totalNum;
+
     public static WrongTipDialog newInstance(int correctNum) {
+        return newInstance(correctNum, 0);
+    }
+
+    /**
+     * @param correctNum number of questions passed before the wrong answer
+     * @param totalNum   total number of questions in the round, used to tell the user how many
+     *                   questions stood between them and the prize; pass 0 if unknown
+     */
+    public static WrongTipDialog newInstance(int correctNum, int totalNum) {
         WrongTipDialog fragment = new WrongTipDialog();
         Bundle args = new Bundle();
         args.putInt(KEY_CORRECT_NUM, correctNum);
+        args.putInt(KEY_TOTAL_NUM, totalNum);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,6 +79,7 @@
         }
 
         correctNum = savedInstanceState != null ? savedInstanceState.getInt(KEY_CORRECT_NUM) : 0;
+        totalNum = savedInstanceState != null ? savedInstanceState.getInt(KEY_TOTAL_NUM) : 0;
     }
 
     @Override
@@ -63,13 +87,10 @@
         View fragmentView = inflater.inflate(R.layout.fragment_wrong_tip, container);
 
         TextView title = fragmentView.findViewById(R.id.title);
-        // With a count above zero the title shows the count as questions passed; with 0 it shows
-        // count plus one as the question reached, e.g. 0 becomes 1.
-        title.setText(String.format(Locale.CHINA, correctNum > 0 ? "你闯关过了 %d 道题" : "你成功闯到 %d 题",
-                correctNum > 0 ? correctNum : correctNum + 1));
+        title.setText(buildTitle());
 
         TextView content = fragmentView.findViewById(R.id.content);
-        content.setText(correctNum > 0 ? "只差一点点就可以瓜分大奖啦……胜败乃兵家常事也，下次再战便是！" : "我想你现在一定痛心疾首……为什么没有提前备好复活卡！！(੭ˊ꒳ˋ)੭✧");
+        content.setText(buildContent());
 
         TextView shareBtnView = fragmentView.findViewById(R.id.share);
         shareBtnView.setText(correctNum > 0 ? "邀请好友一起围观" : "邀请好友得复活卡");
@@ -90,6 +111,44 @@
         playEnterAnimation();
 
         return fragmentView;
+    }
+
+    /**
+     * Number of questions still ahead when the wrong answer came, counting the one answered
+     * wrongly, or -1 when the total is unknown or does not fit the passed count.
+     */
+    private int remainingNum() {
+        if (totalNum <= 0 || correctNum >= totalNum) {
+            return -1;
+        }
+        return totalNum - correctNum;
+    }
+
+    private String buildTitle() {
+        // With a count above zero the title shows the count as questions passed, against the total
+        // when it is known; with 0 it shows count plus one as the question reached, e.g. 0 becomes 1.
+        if (correctNum > 0) {
+            if (remainingNum() > 0) {
+                return String.format(Locale.CHINA, "你闯关过了 %d/%d 道题", correctNum, totalNum);
+            }
+            return String.format(Locale.CHINA, "你闯关过了 %d 道题", correctNum);
+        }
+        return String.format(Locale.CHINA, "你成功闯到 %d 题", correctNum + 1);
+    }
+
+    private String buildContent() {
+        if (correctNum <= 0) {
+            return "我想你现在一定痛心疾首……为什么没有提前备好复活卡！！(੭ˊ꒳ˋ)੭✧";
+        }
+        int remaining = remainingNum();
+        if (remaining == 1) {
+            return "只差最后一道题就可以瓜分大奖啦……" + CONSOLATION;
+        }
+        if (remaining > 1) {
+            return String.format(Locale.CHINA, "离瓜分大奖只差 %d 道题啦……", remaining) + CONSOLATION;
+        }
+        // Total unknown: the dialog cannot tell how close the prize was.
+        return "只差一点点就可以瓜分大奖啦……" + CONSOLATION;
     }
 
     private void playEnterAnimation() {
@@ -160,8 +219,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written under the same key that onCreate reads, so the count survives recreation.
+        // Written under the same keys that onCreate reads, so both counts survive recreation.
         outState.putInt(KEY_CORRECT_NUM, correctNum);
+        outState.putInt(KEY_TOTAL_NUM, totalNum);
     }
 
     @Override
